Callers of the splash builder can set only the callback, title, subtitle, clickable flag, container and placement id. The logo and image URLs, close delay, closeable flag, display type and delay all have getters, but callers cannot change them. The same holds for the settings SplashAdView reads for the other ad networks. A screen in another package, such as the app's splash activity, is stuck with the defaults. Every option the builder carries should be settable through the same chained style, with unset options keeping today's defaults, so different screens can configure the splash ad.

The builder holds a Context, taken in the constructor, and a long list of options. Six of them have chained setters that assign a field and return this: callback, title, clickable, subtitle, container and placementId. The rest can only be read. logoUrl and imageUrl stay null. closeDelay stays 0, closeable stays false, displayType stays at its initialiser of 1, and delayMillis stays a null Long. The header comment and the field comments say so openly, so nothing hides the gap. It is simply an unfinished builder.

The second group is worse. hideBottom, showIdoLogo, ggBackground, ttTimeOut, ksNativePosID, bdAppID, bdPosID, ttAppID and ttPosID are package-private and have no modifier at all. SplashAdView probably reads them directly, since it is a Kotlin class in the same package that gets the whole builder in its constructor. The splash activity that creates the builder lives in com.ralrotro.qrcode, so it cannot reach these fields. Only code in the view package can change them, and only by poking the field. That is why the comment above them says SplashActivity sets none of them.

What I want is the missing half of the builder: one chained setter per option. Each should follow the pattern the existing setters already use: assign this.field, return this, and carry a short Chinese Javadoc line like its neighbours. Nothing else about construction changes. build() still hands this builder to new SplashAdView(this), and release() still clears only container and callback.

I considered adding constructor parameters or a single configure method that takes a map or options object. Both would break the style already in place. Callers write new SplashBuilder(this) followed by chained calls, and the view reads the builder through its getters and fields. Setters keep that model: each option is set independently, in any order, and a later call overwrites an earlier one, exactly as the existing comment on setCallback describes.

I also considered making the package-private fields private and adding getters. SplashAdView probably accesses them by field name from Kotlin, so changing their visibility or name could break it. I leave the declarations exactly as they are and only add public setters next to them. Kotlin builds a synthetic property only when a getter exists, and none of these fields has one, so a new setHideBottom or setBdAppID does not change what splashBuilder.hideBottom or splashBuilder.bdAppID resolves to. delayMillis is different because it already has getDelayMillis. With a setDelayMillis(Long) beside it, Kotlin sees a mutable property instead of a read-only one, and reading it still returns the same value, so existing reads keep working.

I place the setters for the options that already have getters right after each getter: setDelayMillis after getDelayMillis, setLogoUrl after getLogoUrl, setImageUrl after getImageUrl, setDisplayType after getDisplayType, setCloseDelay after getCloseDelay and setCloseable after isCloseable. Each pair then reads together. The ad-network setters go at the end after setPlacementId, next to the other "which ad to fetch" setter. placementId is already documented as the GDT id, and these are the ids for the other networks.

Types follow the fields exactly. setDelayMillis takes a boxed Long rather than a long, so a caller can pass null to go back to "not set". That keeps the documented contract that getDelayMillis may return null and that unboxing it blindly throws. setKsNativePosID takes a long, setGgBackground and setTtTimeOut take int, the two flags take boolean, and the four network ids take String. I add no range checks. The current code gives no hint what a valid displayType or ggBackground is, and inventing rules would be guessing.

Defaults must not move. Every unset field keeps its Java default, displayType still starts at 1, and ttTimeOut still starts at 3000. Adding a setter does not touch the initialiser. A caller that uses only today's six setters gets the same SplashAdView configuration as before, so the splash activity's chain still compiles and behaves the same.

Take an example. Today, new SplashBuilder(ctx).setPlacementId("x").build() gives a view whose builder reports getCloseDelay() as 0, isCloseable() as false, getDisplayType() as 1, getDelayMillis() as null and a ttTimeOut of 3000. After the change, the same chain gives exactly those values. new SplashBuilder(ctx).setCloseDelay(5).setCloseable(true).setDelayMillis(1500L).setTtTimeOut(5000) gives a builder whose getters report 5, true and 1500, with the field ttTimeOut holding 5000. Calling setDelayMillis(null) afterwards makes getDelayMillis() return null again.

release() deserves a thought. It nulls container and callback so the builder no longer pins the view hierarchy or the listener once the view is done. The new options are strings, numbers and flags, none of which holds a view or an activity, so release() needs no new lines. After release(), getLogoUrl, getDisplayType and the others still return what was set, just as getTitle and getPlacementId do today.

Several comments become false and must be mended. The header says only six options have setters and the rest keep Java defaults. It should now say every option has a setter, with unset ones keeping their defaults, and that displayType defaults to 1 and ttTimeOut to 3000. The displayType comment says no setter changes it and that getDisplayType returns 1 for every builder. It should say 1 is the default until setDisplayType is called. The delayMillis comment says there is no setter. It should say the value stays null until set, and that null may be passed to reset it, while keeping the unboxing warning. The comment over the package-private fields says SplashActivity sets none of them. It should say each has a chained setter and that unset fields keep the listed defaults. I keep that comment's description of the defaults word for word and do not reinterpret the odd field names.

Tests can stay small and on the JVM, because the builder only stores the Context. The first should check that a fresh builder still reports the old defaults: displayType 1, closeDelay 0, closeable false, delayMillis null, null URLs and ttTimeOut 3000. The second should check that each new setter returns the same instance, so chaining works. The third should check that each setter's value comes back through its getter or field, including the long ksNativePosID and setDelayMillis(null) restoring null. The fourth should check that release() still clears only container and callback and leaves the new options intact.

The change touches only this class. SplashAdView keeps reading what it reads today. Other code picks up the new options once a caller sets them. Whether the view actually uses every one of them, for example imageUrl or closeDelay, is worth checking in SplashAdView later. The builder's job is to let callers supply them, and that is what is missing now.

@@ -1,9 +1,9 @@
 /*
  * Gathers splash-ad settings through chained setters that return this, then build() hands the
- * builder itself to a new SplashAdView. Only callback, title, clickable, subtitle, container and
- * placement id have setters. Logo and image URLs, close delay, closeable and delay keep Java
- * defaults (null, 0 or false), and displayType stays 1. release() clears container and callback,
- * so both getters return null afterwards.
+ * builder itself to a new SplashAdView. Every option has a setter; options left unset keep their
+ * Java defaults (null, 0 or false), except displayType, which starts at 1, and ttTimeOut, which
+ * starts at 3000. release() clears container and callback, so both getters return null
+ * afterwards; all other options keep the values they were given.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -25,16 +25,17 @@
     private int closeDelay;
     private boolean closeable;
     /**
-     * No setter changes this, so getDisplayType returns 1 for every builder.
+     * Defaults to 1; getDisplayType returns 1 until setDisplayType is called.
      */
     private int displayType = 1;
     /**
-     * Boxed Long with no setter, so getDelayMillis returns null, not 0; unboxing it into a long
+     * Boxed Long that stays null until setDelayMillis is given a value, and setDelayMillis(null)
+     * resets it; while null, getDelayMillis returns null, not 0, and unboxing it into a long
      * would throw a NullPointerException.
      */
     private Long delayMillis;
-    // Read by SplashAdView (the GDT id is placementId). SplashActivity sets none of these, so they
-    // keep plain defaults: bottom bar and app name shown, no backdrop, no other SDK's ids.
+    // Read by SplashAdView (the GDT id is placementId). Each has a chained setter below; left unset
+    // they keep plain defaults: bottom bar and app name shown, no backdrop, no other SDK's ids.
     boolean hideBottom, showIdoLogo;
     int ggBackground, ttTimeOut = 3000;
     long ksNativePosID;
@@ -51,6 +52,14 @@
         return delayMillis;
     }
 
+    /**
+     * 设置延迟毫秒数，传null恢复为未设置
+     */
+    public SplashBuilder setDelayMillis(Long delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
     public void release() {
         container = null;
         callback = null;
@@ -68,14 +77,38 @@
         return logoUrl;
     }
 
+    /**
+     * 设置Logo地址
+     */
+    public SplashBuilder setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+        return this;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * 设置图片地址
+     */
+    public SplashBuilder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
 
+    /**
+     * 设置展示类型，默认为1
+     */
+    public SplashBuilder setDisplayType(int displayType) {
+        this.displayType = displayType;
+        return this;
+    }
+
     public SplashAdListener getCallback() {
         return callback;
     }
@@ -88,6 +121,14 @@
         return closeDelay;
     }
 
+    /**
+     * 设置关闭延迟
+     */
+    public SplashBuilder setCloseDelay(int closeDelay) {
+        this.closeDelay = closeDelay;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +143,14 @@
 
     public boolean isCloseable() {
         return closeable;
+    }
+
+    /**
+     * 是否可以关闭
+     */
+    public SplashBuilder setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        return this;
     }
 
     public ViewGroup getContainer() {
@@ -175,5 +224,77 @@
         return this;
     }
 
+    /**
+     * 设置 hideBottom
+     */
+    public SplashBuilder setHideBottom(boolean hideBottom) {
+        this.hideBottom = hideBottom;
+        return this;
+    }
+
+    /**
+     * 设置 showIdoLogo
+     */
+    public SplashBuilder setShowIdoLogo(boolean showIdoLogo) {
+        this.showIdoLogo = showIdoLogo;
+        return this;
+    }
+
+    /**
+     * 设置 ggBackground
+     */
+    public SplashBuilder setGgBackground(int ggBackground) {
+        this.ggBackground = ggBackground;
+        return this;
+    }
+
+    /**
+     * 设置 ttTimeOut，默认为3000
+     */
+    public SplashBuilder setTtTimeOut(int ttTimeOut) {
+        this.ttTimeOut = ttTimeOut;
+        return this;
+    }
+
+    /**
+     * 设置 ksNativePosID
+     */
+    public SplashBuilder setKsNativePosID(long ksNativePosID) {
+        this.ksNativePosID = ksNativePosID;
+        return this;
+    }
+
+    /**
+     * 设置 bdAppID
+     */
+    public SplashBuilder setBdAppID(String bdAppID) {
+        this.bdAppID = bdAppID;
+        return this;
+    }
+
+    /**
+     * 设置 bdPosID
+     */
+    public SplashBuilder setBdPosID(String bdPosID) {
+        this.bdPosID = bdPosID;
+        return this;
+    }
+
+    /**
+     * 设置 ttAppID
+     */
+    public SplashBuilder setTtAppID(String ttAppID) {
+        this.ttAppID = ttAppID;
+        return this;
+    }
+
+    /**
+     * 设置 ttPosID
+     */
+    public SplashBuilder setTtPosID(String ttPosID) {
+        this.ttPosID = ttPosID;
+        return this;
+    }
+
 
 }
